Pull-to-refresh on the notifications screen gives no real answer. When the device is offline the swipe still fires a request that can only fail, and nothing tells the user why. On a fresh install it always runs the incremental refresh instead of the first-page download. A swipe during a sync already in progress starts a second, overlapping request, and its finish reopens the guard early. A swipe should follow the same rules as the automatic sync. Afterwards the user should get a short message: offline, no new notifications, updated, or could not refresh.

Today the swipe listener in setupViews builds a NotificationRefreshTask and executes it straight away. Its comment says so plainly: the swipe skips startSync's network and gate checks, and only that task's onPostExecute stops the spinner. Every other entry point goes through startSync. That includes the delayed call queued in onResume and the reload runnable elsewhere in the program that calls owner.startSync(). startSync only starts a task when networkStatus.isConnected() is true and loadingInProgress is still true. It then picks the paged download when the list is empty and the Notification page index is 1, and the refresh otherwise.

Bypassing startSync causes three problems. First, a swipe while offline still posts the refresh request. The response is probably null or empty, so the JSONObject constructor throws inside onPostExecute. The exception is printed, the spinner stops, and the user learns nothing. Second, on a fresh install with no rows and page index 1, a swipe runs the refresh keyed on getSyncDateTime("Notification") instead of the first-page download that startSync would choose. Third, and worst, the refresh task's onPostExecute sets loadingInProgress = true unconditionally. A swipe while a NotificationSyncTask is still downloading therefore reopens the gate before that download ends. The next queued startSync can then launch a third, overlapping task.

So the swipe should go through startSync. startSync cannot change its signature, though, because the no-argument call from the reload runnable has to keep compiling and behaving as it does. I keep startSync() as a thin entry that calls a new startSync(boolean userInitiated) with false. The swipe calls startSync(true). With false, the boolean version behaves exactly like today's method: offline does nothing, a closed gate does nothing, and otherwise the same branch runs. I rewrite the combined condition as two early returns so each case can be told apart, but the branching on notifications.size() and getPageIndex("Notification") is unchanged.

When userInitiated is true there are two extra cases. Offline, nothing can be fetched, so the spinner has to stop right away; once the swipe goes through startSync, nothing else stops it on this path because no task will ever finish. The user also needs a reason, so I call refreshLayout.setRefreshing(false) and show "No internet connection". If a task is already running, I do not start a second one. The spinner keeps turning until that task finishes, and that task answers the swipe. This is why I need a flag that outlives the call, a Boolean manualRefresh field in the same style as visible and loadingInProgress. A swipe during a running task sets it true. When startSync does launch a task, it assigns manualRefresh = userInitiated, so an automatic sync that starts with a clear flag stays silent.

The messages themselves come from the tasks' onPostExecute methods, because only they know the outcome. In NotificationRefreshTask I declare a local String feedback = null before the visible check. On success, after saving and categorizeNotifications, feedback becomes "No new notifications" when the parsed list is null or empty, and "Notifications updated" otherwise. Gson can return null for a literal null Result, hence the null check. On a non-success reply, the Logout case stays silent because the app is about to redirect. The Access Denied branch, which is empty today, and any other message set "Could not refresh notifications". In the catch for JSONException I set the failure text only if feedback is still null.

That last detail matters because the IsChangeRights read comes after the success branch and throws JSONException when the field is missing. Without the null check, a successful save followed by a missing flag would first settle "Notifications updated" and then overwrite it with a failure. After the visible block, next to the existing spinner stop, I show feedback when manualRefresh is true and feedback is not null. Then I clear manualRefresh, whether or not the fragment is visible, so a stale flag never leaks into the next automatic sync.

NotificationSyncTask needs the same treatment, because a swipe on an empty database now reaches it. It has a real gap here too. Its onPostExecute hides loadingLayout but never touches refreshLayout, so a swipe that lands on the paged download would leave the spinner spinning forever. I stop the spinner inside the existing try at the top of onPostExecute, before the loader is hidden, so a failure on loadingLayout cannot leave the spinner running. The comment there is reworded to cover both views.

The feedback for this task follows the refresh task's. An empty page on success reads "No notifications yet" rather than "No new notifications", since this is the first download. "Not Found", which resets the page record, gives the same "No notifications yet". Access Denied and other replies give the failure text, Logout stays silent, and the catch fills in the failure text only when nothing was settled. The report and the flag reset sit just before the unconditional loadingInProgress = true at the end.

For showing the text I add a small showMessage helper using Toast with LENGTH_SHORT on getActivity(). It skips the call when the fragment is no longer attached, which can happen when a task finishes after the activity is gone. Toast needs a new android.widget import. I use plain string literals, matching how the update dialog in onCreateView sets its title and message, rather than adding resources this class cannot create.

There are alternatives the code itself suggests. I could keep the direct NotificationRefreshTask call and copy the network check into onRefresh. That would still let a swipe overlap a running task and reopen the gate early, and it would still ignore the first-page case. I could also make the swipe cancel or wait on the running task, but AsyncTask offers nothing clean for that here, and letting the running task answer is simpler and keeps a single request in flight. Another option is making the spinner state the signal instead of a flag, by checking refreshLayout.isRefreshing() in onPostExecute. But the spinner's state does not record who started the task, and a flag is easier to reason about.

Some edge cases remain. If the fragment is stopped when a task finishes, visible is false and feedback stays null, so no toast appears, but manualRefresh is still cleared. A Logout reply followed by a missing IsChangeRights field would end in the catch and show the failure text. That combination seems unlikely and I accept it. Results that arrive while stopped are still dropped exactly as before. The swipe path now also sets loadingInProgress = false before executing, as the other startSync paths do, so a queued onResume call cannot start a second task during a swipe refresh.

Take two concrete cases. First, a swipe while offline: today a NotificationRefreshTask runs, parsing fails, the spinner stops, and loadingInProgress becomes true even if another task was mid-download. With the new code no task starts, the spinner stops at once, "No internet connection" appears, and loadingInProgress keeps whatever value it had. Second, a swipe with 5 stored notifications and a reply with Success true and Result "[]": today the list is rebuilt silently. Now the list is rebuilt and "No new notifications" appears; with three items in Result it says "Notifications updated".

A test should check four things. A swipe on an empty database with page index 1 runs NotificationSyncTask and stops the spinner when it finishes. A swipe during a running task starts nothing new, and the running task's completion reports once and clears manualRefresh. An automatic startSync() shows no message on any outcome. A successful reply missing IsChangeRights still reports the success text rather than the failure.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.MainActivity_;
 import com.telvifen.parent.adapter.NotificationAdapter2;
@@ -88,6 +89,11 @@
      * results that arrive while stopped are dropped, not stored.
      */
     Boolean visible = true;
+    /**
+     * True while the running notification task has to answer a swipe with a short message. Set by
+     * startSync for user-initiated calls and cleared when a notification task finishes.
+     */
+    Boolean manualRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,12 +223,13 @@
 
         listView.setOnScrollListener(new ScrollLoadListener(this));
 
-        // A swipe starts an incremental refresh directly, without going through startSync's
-        // network and gate checks; that task's onPostExecute stops the spinner.
+        // A swipe goes through startSync like a resume does, so it respects the network and gate
+        // checks and picks the paged download when nothing is stored yet. Whichever task runs
+        // stops the spinner and reports the outcome.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new NotificationRefreshTask().execute();
+                startSync(true);
             }
         });
 
@@ -261,27 +268,61 @@
     }
 
     /**
+     * Runs an automatic sync, as queued from onResume; nothing is shown to the user.
+     */
+    final void startSync() {
+        startSync(false);
+    }
+
+    /**
      * Starts a task only when online and no notification task is running. With an empty list and
      * page index 1 it runs the paged download; otherwise it runs the refresh keyed on the last
      * sync time. A fresh install with no rows downloads page 1; once that succeeds the index is 2,
-     * so later calls refresh.
-     */
-    final void startSync() {
-        if (networkStatus.isConnected() && loadingInProgress) {
-            if (notifications.size() > 0) {
-                // The gate is cleared before execute so a second queued startSync cannot launch an
-                // overlapping task.
+     * so later calls refresh. When userInitiated is true, as for a swipe, being offline stops the
+     * spinner with a message, and the task that runs or is already running reports its outcome.
+     */
+    final void startSync(boolean userInitiated) {
+        if (!networkStatus.isConnected()) {
+            if (userInitiated) {
+                // Nothing can be fetched, so no task will stop the spinner; it stops here.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                showMessage("No internet connection");
+            }
+            return;
+        }
+        if (!loadingInProgress) {
+            // A task is already running. A swipe does not start a second one; it waits for that
+            // task, whose onPostExecute stops the spinner and reports the outcome.
+            if (userInitiated) {
+                manualRefresh = true;
+            }
+            return;
+        }
+        manualRefresh = userInitiated;
+        if (notifications.size() > 0) {
+            // The gate is cleared before execute so a second queued startSync cannot launch an
+            // overlapping task.
+            loadingInProgress = false;
+            new NotificationRefreshTask().execute();
+        } else {
+            if (preferenceUtility.getPageIndex("Notification") == 1) {
+                loadingInProgress = false;
+                new NotificationSyncTask().execute();
+            } else {
                 loadingInProgress = false;
                 new NotificationRefreshTask().execute();
-            } else {
-                if (preferenceUtility.getPageIndex("Notification") == 1) {
-                    loadingInProgress = false;
-                    new NotificationSyncTask().execute();
-                } else {
-                    loadingInProgress = false;
-                    new NotificationRefreshTask().execute();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message over the current activity; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -395,6 +436,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Text for the swipe message, set only while visible; stays null when nothing should be
+            // reported.
+            String feedback = null;
             // Results that arrive while the fragment is stopped are discarded without being saved.
             if (visible) {
                 try {
@@ -413,6 +457,8 @@
                         if (visible) {
                             categorizeNotifications(); //update list
                         }
+                        feedback = (notificationList == null || notificationList.isEmpty())
+                                ? "No new notifications" : "Notifications updated";
 
                     } else {
                         if (jObj.getString("Message").equals("Logout")) {
@@ -420,7 +466,9 @@
                             // with no delay, so it runs after this callback returns.
                             new Handler().postDelayed(new ParentLogoutRedirect(this), 0);
                         } else if (jObj.getString("Message").equals("Access Denied")) {
-
+                            feedback = "Could not refresh notifications";
+                        } else {
+                            feedback = "Could not refresh notifications";
                         }
                     }
 
@@ -440,10 +488,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure, unless the outcome was already
+                    // settled before a later field turned out to be missing.
+                    if (feedback == null) {
+                        feedback = "Could not refresh notifications";
+                    }
                 }
             }
-            // Runs even when not visible, so the swipe spinner is always stopped, and the gate
-            // reopens so the next startSync can run.
+            // Runs even when not visible, so the swipe spinner is always stopped, a swipe is
+            // answered at most once, and the gate reopens so the next startSync can run.
+            if (manualRefresh && feedback != null) {
+                showMessage(feedback);
+            }
+            manualRefresh = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -491,12 +548,16 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Hidden first, outside the visible check and with errors printed, so the loader
-                // is not left showing.
+                // Hidden first, outside the visible check and with errors printed, so neither a
+                // swipe spinner nor the loader is left showing.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String feedback = null;
             if (visible) {
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -511,6 +572,8 @@
                         if (visible) {
                             categorizeNotifications(); //update list
                         }
+                        feedback = (notificationList == null || notificationList.isEmpty())
+                                ? "No notifications yet" : "Notifications updated";
 
 
                         loadingInProgress = true;
@@ -519,8 +582,11 @@
                             new Handler().postDelayed(new SessionExpiredRunnable2(this), 0);
                         } else if (jObj.getString("Message").equals("Not Found")) {
                             preferenceUtility.resetPageRecord("Notification");
+                            feedback = "No notifications yet";
                         } else if (jObj.getString("Message").equals("Access Denied")) {
-
+                            feedback = "Could not refresh notifications";
+                        } else {
+                            feedback = "Could not refresh notifications";
                         }
                         loadingInProgress = true;
                     }
@@ -536,8 +602,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (feedback == null) {
+                        feedback = "Could not refresh notifications";
+                    }
                 }
             }
+            // A swipe that reached the paged download is answered here, and the flag is cleared
+            // whether or not the fragment is visible.
+            if (manualRefresh && feedback != null) {
+                showMessage(feedback);
+            }
+            manualRefresh = false;
             // Reopens the gate on every outcome, including when the fragment is stopped or parsing
             // fails.
             loadingInProgress = true;
